In edit mode ("2") the photo grid lets the user tick photos, but the screen has no way to learn that the selection changed. The activity can only pull the map through getChoosenMap at some later moment. So a label such as "3 selected" or an enabled delete button cannot follow the taps. It also cannot notice that every data refresh silently drops the selection. The adapter should let the activity register for selection changes and receive the current number of selected photos. This should happen after every tap that toggles a photo, whether on the image or its corner button, and whenever the selection is emptied or replaced.

Today the selection lives entirely inside the adapter. In type "2" each photo cell has two click listeners, one on the image and one on the corner ImageButton. Each of them flips the button's selected state and puts the photo into choosenMap or removes it, keyed by the position as a string. The activity reaches that map only by pulling it with getChoosenMap, and the only line that does so assigns it to choosenPhotoMap. Nothing pushes a change outward. The map can shrink or grow under the activity's feet, and the activity finds out only when it happens to look again.

The clearing path makes this worse. notifyDataSetChanged calls super and then empties choosenMap, so any refresh the activity triggers, for example after switching setType between "1" and "2", throws the selection away without a word. A screen that shows how many photos are picked, or that enables a delete action only while something is picked, would go stale in exactly that case.

What I want is a small callback that the activity can register. It reports the number of selected photos whenever that number may have changed. I am reporting a count and not the map because the map is already reachable through getChoosenMap. The count is what a label or button state needs, and passing the live map out through a second door would just invite callers to mutate it mid-callback. I will declare the interface inside the adapter, as ViewHolder already is, so no new file is needed. I will hold it in a nullable field with a plain setter. When no listener is set, nothing happens, which keeps the current activity code working unchanged.

The awkward part is that the toggle logic is written out twice, once per listener, and the two copies already differ: the image listener logs "添加选择" or "移除选择" with the position and map size, and the button listener logs neither. Adding a notification call to four separate branches would make that duplication worse. Instead I will pull the flip into one private helper. It inverts imgbt's selected state, updates choosenMap to match, fires the callback, and returns the new state. Both listeners then call it, and the notification lives in exactly one spot.

Because the helper returns whether the photo is now selected, the image listener can keep its existing log lines word for word. It logs "添加选择 " plus the position and size when the result is true, and "移除选择 " otherwise. The button listener still logs only its onClick line, as before. The only ordering difference is that the log now runs after the callback rather than before it. The size it prints is the same unless a listener itself edits the map.

Both listeners carry a clickable field that is set to false and back to true within the same synchronous onClick. On the UI thread it is therefore always true on entry, and it never blocks anything. The helper has no use for it, so both fields go away. That changes no behaviour, because the two branches it guarded are exactly "selected" and "not selected", which the helper covers with a single negation.

The outer guards stay where they are. Each listener still checks type at click time and still checks that position is not photoList.size() - 1 before calling the helper. The add tile at the end never gets these listeners in the first place, because getView only installs them when position differs from the last index. So the helper is only ever reached for real photos, and photoList.get(position) inside it is the same lookup the old put performed.

notifyDataSetChanged gets one new step. After the try block that clears the map, it dispatches the count, which is 0 at that point. I place the call outside the try so that an exception thrown by a listener is not swallowed by the catch that was meant for the clear. setChoosenMap also dispatches, since swapping the map reference changes what is selected. In the dispatch I treat a null map as 0. Passing null to setChoosenMap does not throw today, and I do not want registering a listener to make it throw.

Take a list of five entries, four photos followed by the add tile, in type "2". A tap on the image at position 1 today puts "1" into choosenMap, so its size is 1, and the activity hears nothing. With the change, the listener receives 1, and the log still reads "添加选择 1 >> 1". A following tap on the corner button of that same cell today removes "1" quietly. Now it removes it and the listener receives 0.

Continue from there: select positions 0 and 2, so the listener has seen 1 and then 2. If the activity then refreshes, the map is cleared as before. Today the activity's idea of two selected photos is simply wrong until it re-reads the map. Now the listener receives 0 right after the clear, so the screen can reset its label on the spot.

Type "1" is untouched. The image listener still opens PhotoActivity, and neither listener reaches the helper, so no callback fires there. The file header comment says the activity reads selections through getChoosenMap, so I will extend it to mention the listener as the other way to follow them. The remark that notifyDataSetChanged empties the map stays true as written.

A test should pin down four things. In type "2", a tap on the image and a tap on the button each report the new size and keep the button's selected state in step with the map. A refresh reports 0. The add tile never reports anything. With no listener registered, taps still update choosenMap exactly as they do today.

@@ -3,8 +3,10 @@
  * photos load their thumbnail through ImageLoader, and the last cell shows a fixed drawable and
  * opens the activity's add menu. The type string picks the mode: in "1" a tap opens PhotoActivity
  * on the photos, and in "2" a tap on the image or its corner button toggles the cell in
- * choosenMap, which the activity reads through getChoosenMap. Each notifyDataSetChanged call
- * empties that map, so selections must be read before the data is refreshed.
+ * choosenMap, which the activity reads through getChoosenMap or follows through a selection
+ * listener that hears the selected count after every toggle, clear or map swap. Each
+ * notifyDataSetChanged call empties that map, so selections must be read before the data is
+ * refreshed.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -46,6 +48,11 @@
 	private String type; // 1 --> 显示模式; 2 --> 编辑模式, 可选择
 
 	/**
+	 * Told when the selected count may have changed; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
 	 * Sets only the context, so the list stays null and getCount reports 0.
 	 */
 	public AddImageGridAdapter(ActorPersonalPhotoActivity context) {
@@ -96,6 +103,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -136,8 +144,6 @@
 			// =============图片点击事件=================
 			holder.imageView.setOnClickListener(new OnClickListener() {
 
-				boolean clickable = true;
-
 				@Override
 				public void onClick(View v) {
 					Log.e("holder.imageView.", "holder.imageView.onClick >> ");
@@ -147,23 +153,14 @@
 					if (type.equals("2")) {// 编辑模式
 						if (position != photoList.size() - 1) {
 							// 判断是否被选中
-							if (boundHolder.imgbt.isSelected() && clickable) {
-								clickable = false;
-								boundHolder.imgbt.setSelected(false);
-								choosenMap.remove(String.valueOf(position));
+							boolean nowSelected = toggleSelection(position, boundHolder);
+							if (nowSelected) {
+								Log.e("添加选择",
+										"添加选择 " + String.valueOf(position) + " >> " + choosenMap.size());
+							} else {
 								Log.e("移除选择",
 										"移除选择 " + String.valueOf(position) + " >> " + choosenMap.size());
-								clickable = true;
-
-							} else if (!boundHolder.imgbt.isSelected() && clickable) {
-								clickable = false;
-								boundHolder.imgbt.setSelected(true);
-								choosenMap.put(String.valueOf(position), photoList.get(position));
-								Log.e("添加选择",
-										"添加选择 " + String.valueOf(position) + " >> " + choosenMap.size());
-								clickable = true;
 							}
-
 						}
 					} else if (type.equals("1")) {
 						// 全屏查看图片
@@ -202,7 +199,6 @@
 
 			// ==========imgbt点击监听=========
 			holder.imgbt.setOnClickListener(new OnClickListener() {
-				boolean clickable = true;
 
 				@Override
 				public void onClick(View v) {
@@ -210,18 +206,7 @@
 					if (type.equals("2")) {// 编辑模式
 						if (position != photoList.size() - 1) {
 							// 判断是否被选中
-							if (boundHolder.imgbt.isSelected() && clickable) {
-								clickable = false;
-								boundHolder.imgbt.setSelected(false);
-								choosenMap.remove(String.valueOf(position));
-								clickable = true;
-
-							} else if (!boundHolder.imgbt.isSelected() && clickable) {
-								clickable = false;
-								boundHolder.imgbt.setSelected(true);
-								choosenMap.put(String.valueOf(position), photoList.get(position));
-								clickable = true;
-							}
+							toggleSelection(position, boundHolder);
 						}
 					}
 
@@ -256,15 +241,56 @@
 		public ImageButton imgbt;
 	}
 
+	/**
+	 * Told with the number of selected photos after a tap toggles a cell in type "2", after
+	 * notifyDataSetChanged empties the selection, and after setChoosenMap swaps the map.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Registers the listener for selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Flips the selection of the photo at position, keeping the corner button and choosenMap in
+	 * step, then reports the new count.
+	 *
+	 * @return true if the photo is selected after the call
+	 */
+	private boolean toggleSelection(int position, ViewHolder holder) {
+		boolean selected = !holder.imgbt.isSelected();
+		holder.imgbt.setSelected(selected);
+		if (selected) {
+			choosenMap.put(String.valueOf(position), photoList.get(position));
+		} else {
+			choosenMap.remove(String.valueOf(position));
+		}
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(choosenMap == null ? 0 : choosenMap.size());
+		}
+	}
+
 	public Map<String, ActorPhotoVo> getChoosenMap() {
 		return choosenMap;
 	}
 
 	/**
-	 * Replaces the map reference itself, so later selections and clears act on the map passed in.
+	 * Replaces the map reference itself, so later selections and clears act on the map passed in,
+	 * and reports the new map's size to the selection listener.
 	 */
 	public void setChoosenMap(Map<String, ActorPhotoVo> choosenMap) {
 		this.choosenMap = choosenMap;
+		dispatchSelectionChanged();
 	}
 
 }
